The sign-up tests pin down what the create-account form refuses, but hardly what it must accept. A name or password of 21 characters is refused, yet no case shows that the longest and shortest permitted values pass. Only the name is tried empty. The shared consent step looks at the sign-up button only after all three boxes are ticked, so a button that enables too early goes unnoticed there. Nothing shows that closing the consents leaves the address unregistered. Please cover these cases, without weakening any existing check.

The sign-up tests lean on the refusing side of the form. The comment above the rows says that 21 characters is already too long for a name or a password, and that the 5-character `abc12` is already too short. Both values lie just outside a limit. The values just inside, which are 20 characters and 6 characters, are not among them, so the limits are only fixed from one direction.

That matters because a limit can move inwards without any refusal row noticing. If the form compared the name length with 20 using "greater than or equal" instead of "greater than", the 21-letter name would still give `text_too_long` and the row would still pass. A user with a 20-letter name would be turned away, though. Only a case that must be accepted can catch this, so I want rows for a 20-letter name, a 6-character password and a 20-character password.

The consent step has a similar blind spot. `acceptPrivacy` clicks the three checkboxes in a loop and asserts once, afterwards, that `signUpBtn` is enabled. Its comment claims that the button enables only once all three boxes are ticked, and that the assert after the loop checks this. The assert does not check the word "only": it sees the final state and nothing of the two states before it.

Take a screen that wrongly enables the button at the second tick. The button's state after each tick is then false, true, true. The present `acceptPrivacy` reads only the last value, gets true and carries on. If it compares the state after every tick with whether this is the last box, it expects false, false, true, so it fails at `checkBox2` and names that box in the message.

I put this check inside `acceptPrivacy` and not only in a new test, because every flow that accepts the consents through this function then gets it for free. The final state is still required to be enabled, so the old assertion survives as the last step of the loop. The comment has to change as well, since it refers to an assert after the loop that is no longer separate.

The loop always ticks in the same order, however, so it only ever sees `checkBox3` as the missing box after two ticks. A button that ignores `checkBox1` would stay disabled after one tick and after two, if it waits for the second and third boxes, and `acceptPrivacy` would be content. I therefore want one test that leaves out each box in turn, requires the button to be disabled, then ticks the missing box and requires it to be enabled.

For that test I reopen the consent screen for each round instead of unticking boxes. What the button should do after a tick is withdrawn is a separate question, and these lines do not answer it, so I prefer not to assume an answer. Closing is safe ground: the existing test clicks `closeBtn` and then finds `WelcomeController` alone on the stack. Each round can start from there, and it first confirms that no tick was carried over from the previous round.

Several places now need the same three steps: fill the form with a matching password, press `createAccountBtn`, and arrive at `PrivacyController`. I give these steps one helper, `submitAccount`, which takes the name, the email and the password and repeats the password itself. The refusal loop cannot use it, because that loop needs mismatched passwords and ends in a dialog. The existing sign-up test and the two submissions of the taken address can, and they gain the check that the form really was accepted.

The helper puts the submitted values into its assertion message. This is useful for the limit rows, which share one loop. With a form that refuses 20 characters, `OoopsController` would be on top instead of `PrivacyController`, and the failure would show which name and password were sent. The refusal loop already follows this idea by using `fields.toString()` as its message, so the two kinds of row report failures in the same way.

The empty-field check is also narrower than it should be. The first row leaves the name empty and expects `empty_fields`, while the email and the password are always filled in the rows beside it. I add one row with an empty email, and one where the password and its repetition are both empty. I leave out the row where only the repetition is empty, because the form could reasonably answer with either the empty-field message or the mismatch message.

The last gap is what happens when a user backs out. The existing test closes the consents and checks the stack, but it does so with an address that is registered beforehand, so it cannot tell whether the app has created an account by then. With a fresh address it can. I tick all three boxes so that sign up is one click away, close the screen, and expect the welcome screen and no current user.

To prove that the address is still free, I send the same address through the form again and accept the consents. If the abandoned attempt had registered it, the second one would probably end with `error_email_already_in_use`, as the taken address does. The expected message is `email_verification_sent`. I prefer this to asking `FirebaseAuth` directly, because it is what a returning user does, and it also shows that the flow can be resumed.

Two small checks on `auth.currentUser` complete the picture. In the normal sign-up test, nobody may be signed in while the consent screen is showing, since the consents have not been given yet. After the refusal of a taken address, nobody may be signed in either. Both sit next to steps that the tests already perform, so they need no extra setup.

Two expectations still have to be checked against the form itself. One is that 20 and 6 are the accepted lengths, which I infer from the word "already" in the comment. The other is that an empty email gives the empty-field message and not the invalid-address one. If either fails, the failing row will name its values. No existing row or assertion is dropped.

@@ -5,7 +5,8 @@
  * prepared through the same FirebaseAuth and Firestore instances the app uses, so the app sees
  * them at launch. Error paths are read from the OoopsController dialog and closed again, so a test
  * can try one case after another on the same screen. Google and Facebook logins are completed by
- * injecting their activity results, and the Apple login by a system property.
+ * injecting their activity results, and the Apple login by a system property. The create-account
+ * form and its consents are checked from both sides: what is refused, and what only just passes.
  */
 package com.dortevo.aria.jobs
 
@@ -104,12 +105,27 @@
         return text
     }
 
+    /** The checkboxes of the consent screen, in the order acceptPrivacy ticks them. */
+    val consentBoxes = listOf("checkBox1", "checkBox2", "checkBox3")
+
+    /**
+     * Fills the create-account form, repeating the password correctly, and submits it. The consent
+     * screen on top shows that the form was accepted; a failure names the submitted values.
+     */
+    fun submitAccount(name: String, email: String, password: String) {
+        type(name, email, password, password)
+        click("createAccountBtn")
+        assertEquals("$name, $email, $password", PrivacyController::class.java, top())
+    }
+
     fun acceptPrivacy() {
         assertEquals(PrivacyController::class.java, top())
-        // signUpBtn enables only once all three boxes are ticked, which the assert after the loop
-        // checks.
-        listOf("checkBox1", "checkBox2", "checkBox3").forEach { click(it) }
-        assertTrue(view("signUpBtn").isEnabled)
+        // signUpBtn enables only once all three boxes are ticked, so its state is checked after
+        // each tick: disabled until the last box, enabled from then on.
+        consentBoxes.forEachIndexed { i, box ->
+            click(box)
+            assertEquals("after $box", i == consentBoxes.lastIndex, view("signUpBtn").isEnabled)
+        }
         click("signUpBtn")
     }
 
@@ -137,8 +153,9 @@
     fun createAnAccountWithEmail() {
         toWelcome()
         click("btn_createAccount")
-        type("Anna", "anna-create@example.org", "secret1", "secret1")
-        click("createAccountBtn")
+        submitAccount("Anna", "anna-create@example.org", "secret1")
+        // Nobody is signed in while the consents are still open.
+        assertNull(auth.currentUser)
         acceptPrivacy()
         // After sign up, the create-account and consent screens are gone, and a dialog sits over
         // the login screen.
@@ -166,6 +183,8 @@
         // already too short.
         val cases = listOf(
             listOf("", "a@example.org", "secret1", "secret1") to R.string.empty_fields,
+            listOf("Anna", "", "secret1", "secret1") to R.string.empty_fields,
+            listOf("Anna", "a@example.org", "", "") to R.string.empty_fields,
             listOf("A".repeat(21), "a@example.org", "secret1", "secret1") to R.string.text_too_long,
             listOf("Anna", "not-an-email", "secret1", "secret1") to R.string.not_valid_email,
             listOf("Anna", "a@example.org", "abc12", "abc12") to R.string.short_password,
@@ -181,8 +200,7 @@
             assertEquals(CreateAccountController::class.java, top())
         }
         // the consents: sign up stays until all three are ticked, close goes back to the welcome
-        type("Anna", "taken@example.org", "secret1", "secret1")
-        click("createAccountBtn")
+        submitAccount("Anna", "taken@example.org", "secret1")
         // sign up with no consent yet: the missing ones turn red and the screen stays
         click("signUpBtn")
         assertEquals(PrivacyController::class.java, top())
@@ -196,11 +214,64 @@
         assertEquals(listOf(WelcomeController::class.java), stack())
         // an email already in use is refused by the sign-in service
         click("btn_createAccount")
-        type("Anna", "taken@example.org", "secret1", "secret1")
-        click("createAccountBtn")
+        submitAccount("Anna", "taken@example.org", "secret1")
         acceptPrivacy()
         assertEquals(activity.getString(R.string.error_email_already_in_use), dialogMessage())
         assertEquals(CreateAccountController::class.java, top())
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun createAccountAcceptsNamesAndPasswordsAtTheirLimits() {
+        toWelcome()
+        // The accepted neighbours of the lengths refused above: 20 characters is the longest name
+        // or password, and 6 characters the shortest password.
+        val cases = listOf(
+            listOf("A".repeat(20), "anna-limits@example.org", "secret1"),
+            listOf("Anna", "anna-limits@example.org", "abc123"),
+            listOf("Anna", "anna-limits@example.org", "a".repeat(20)),
+        )
+        for ((name, email, password) in cases) {
+            click("btn_createAccount")
+            submitAccount(name, email, password)
+            // Closing the consents returns to the welcome screen, where the next row starts.
+            click("closeBtn")
+            assertEquals(listOf(WelcomeController::class.java), stack())
+        }
+    }
+
+    @Test
+    fun signUpNeedsAllThreeConsentsWhicheverIsMissing() {
+        toWelcome()
+        for (missing in consentBoxes) {
+            click("btn_createAccount")
+            submitAccount("Anna", "anna-consents@example.org", "secret1")
+            // The screen is opened anew in each round, so no tick may carry over from the last.
+            consentBoxes.forEach { assertFalse(it, (view(it) as CheckBox).isChecked) }
+            (consentBoxes - missing).forEach { click(it) }
+            assertFalse("without $missing", view("signUpBtn").isEnabled)
+            click(missing)
+            assertTrue("with $missing ticked last", view("signUpBtn").isEnabled)
+            click("closeBtn")
+            assertEquals(listOf(WelcomeController::class.java), stack())
+        }
+    }
+
+    @Test
+    fun closingTheConsentsLeavesTheEmailFree() {
+        toWelcome()
+        click("btn_createAccount")
+        submitAccount("Anna", "anna-close@example.org", "secret1")
+        // All three are ticked, so only the sign up click itself is missing.
+        consentBoxes.forEach { click(it) }
+        click("closeBtn")
+        assertEquals(listOf(WelcomeController::class.java), stack())
+        assertNull(auth.currentUser)
+        // The same address goes through on the second attempt, so the first registered nobody.
+        click("btn_createAccount")
+        submitAccount("Anna", "anna-close@example.org", "secret1")
+        acceptPrivacy()
+        assertEquals(activity.getString(R.string.email_verification_sent), dialogMessage())
     }
 
     @Test
